When a page asks for its main title in upper case, the title is upper-cased with the device's default locale. The same configured title can therefore look different from one device to the next. Under Turkish, for example, an "i" becomes a dotted capital, which can look wrong in an otherwise English or branded heading. Pages that build their styled configuration should be able to choose the locale used for upper-casing the main title. When none is chosen, the behaviour must stay exactly as it is today, so existing pages are unaffected.

Today `setMainTitle` picks the configured title, or falls back to the string resource formatted with the app name. Then, if `shouldUpperCase` is true, it calls `this.mainTitle.toUpperCase()` with no argument. The comment on that call already states the consequence. The device default locale decides the result, which is why the method carries `@SuppressLint("DefaultLocale")`, and under Turkish "i" turns into a dotted capital. Nothing in the class lets a caller avoid this. The choice of locale is fixed by the device, not by the page that wants a fixed-looking heading.

The need comes from the class's own job. It collects everything that shapes how a styled page looks, and the casing of the title is part of that look. A page that upper-cases its title wants a predictable heading. It should be able to say in which locale that casing happens, just as it can already choose colours and texts here.

I want a nullable `Locale` field, `titleUpperCaseLocale`, with a getter and a setter next to the main title accessors. Inside the `shouldUpperCase` branch, a non-null locale is passed to `toUpperCase(Locale)`. A null locale keeps the existing no-argument call. The default is null, so every page that never touches the new setter behaves exactly as now. The title text, the fallback to the formatted resource and the upper-casing all stay the same.

I considered adding another parameter to `setMainTitle`, or an overload taking a locale. That would make every call site decide on a locale, or leave two entry points that differ only in one argument. It would also sit oddly beside the other settings here. `showTopIcon` and the bold flags, for instance, are plain fields with simple setters that callers set independently. A field with an accessor pair matches that pattern, and no existing call needs to change. I also rejected hard-coding `Locale.ENGLISH`. That would silently change titles for users in every locale where the default casing is already what they expect, and callers pass nothing that should cause that.

One ordering detail matters. The locale is read when `setMainTitle` runs, and the result is stored in `mainTitle`. A locale set after `setMainTitle` has no effect until the title is set again. I say so in the setter's javadoc so the page code calls them in the right order. The lint suppression stays, because the default-locale call is still there on the null path. The existing comment about the device default locale moves into that else branch, where it is still true. A new comment on the locale branch explains why a caller would choose a locale. The secondary title has no upper-casing today, so it does not need this.

For an example, take a configured main title "Tip limit" with `shouldUpperCase` true on a device set to Turkish. Today, and with the locale left null, the result is "TİP LİMİT" with dotted capitals. With the locale set to `Locale.ENGLISH`, the result is "TIP LIMIT" on that same device. On an English device with no locale set, the result is "TIP LIMIT" both before and after. When `shouldUpperCase` is false, the locale is never consulted, and the title is stored as given.

A test should pin down three cases. First, with no locale set, the upper-cased title equals `title.toUpperCase()` under a changed default locale. Second, with `Locale.ENGLISH` set and the default set to Turkish, an "i" in the title becomes a plain "I". Third, the locale does nothing when `shouldUpperCase` is false. The test should also check that the getter returns null by default and returns whatever was set. Setting null again after a locale should restore the default-locale behaviour on the next `setMainTitle` call.

The only new import is `java.util.Locale`, from the standard library. I place it between the android and the com imports, keeping the file's grouping by blank lines.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.normezo.sdk.NormeZo;
 import com.normezo.sdk.NormeZoConfiguration;
@@ -27,6 +29,9 @@
 	/** The main title text color. */
 	private int mainTitleTextColor = 0;
 
+	/** The locale used to upper case the main title, null for the device default locale. */
+	private Locale titleUpperCaseLocale;
+
 	/** The secondary title. */
 	private String secondaryTitle;
 
@@ -178,6 +183,25 @@
 	 */
 	final String getMainTitle() {
 		return mainTitle;
+	}
+
+	/**
+	 * Gets the locale used to upper case the main title.
+	 * 
+	 * @return the titleUpperCaseLocale, null if the device default locale is used
+	 */
+	final Locale getTitleUpperCaseLocale() {
+		return titleUpperCaseLocale;
+	}
+
+	/**
+	 * Sets the locale used to upper case the main title. It is read by setMainTitle, so it must be set before that call.
+	 * 
+	 * @param titleUpperCaseLocale
+	 *            the locale to use, or null for the device default locale
+	 */
+	final void setTitleUpperCaseLocale(Locale titleUpperCaseLocale) {
+		this.titleUpperCaseLocale = titleUpperCaseLocale;
 	}
 
 	/**
@@ -207,10 +231,16 @@
 		// Applied after either branch, so the configured title and the default title are both
 		// upper-cased.
 		if (shouldUpperCase) {
-			// toUpperCase() with no locale uses the device default locale, which is what the lint
-			// suppression covers. The result can differ by locale; for example, "i" becomes a
-			// dotted capital under Turkish.
-			this.mainTitle = this.mainTitle.toUpperCase();
+			if (titleUpperCaseLocale != null) {
+				// A locale chosen by the caller makes the result independent of the device; for
+				// example, Locale.ENGLISH keeps "i" as a plain "I" even under Turkish.
+				this.mainTitle = this.mainTitle.toUpperCase(titleUpperCaseLocale);
+			} else {
+				// toUpperCase() with no locale uses the device default locale, which is what the lint
+				// suppression covers. The result can differ by locale; for example, "i" becomes a
+				// dotted capital under Turkish.
+				this.mainTitle = this.mainTitle.toUpperCase();
+			}
 		}
 	}
 
